The chat error row is described as a message plus a regenerate action, but it only hands out its raw text views. Each screen has to set the message, wire the tap and decide what happens when regeneration is not possible. It is easy to leave a reused row with a stale action, or to let a quick double tap ask for two answers.

Let a caller fill the row with a message and an optional action in one step. Without an action, the regenerate text is hidden. With one, it runs once per filling and is then disabled until the row is filled again. Filling takes over the tap handling of the regenerate text; callers using the views directly see no change.

The class comment promises a chat error row with a message and a regenerate action, yet what the class offers is three public final fields: root, contentText and regenerateText. Nothing in it ties a message to an action. Whoever holds the row has to call setText on one view and set a click listener on the other, and has to remember every piece of state each time the row is used for another error.

That matters because chat rows are probably reused as the list scrolls. Suppose a row first shows "Network error" with an action that asks for answer A, and is then reused for "Message too long", where a retry makes no sense. With only the bare views, a caller that sets the new text and forgets the listener leaves a visible regenerate text that still asks for answer A. The cause is that the message and the action are two independent writes on two public views, with no single operation that replaces both.

So I add showError, which takes the message and a Runnable and sets the whole state on each call. With "Message too long" and null, contentText gets the new text, the remembered action becomes null, the listener is cleared and regenerateText becomes GONE. With "Network error" and an action, the listener is set, the text is enabled again and made VISIBLE. Each branch writes everything that the other could have left behind. The one exception is the enabled flag, which the null branch leaves alone because a hidden view does not need it and the next call with an action sets it to true.

The second need is the double tap. A regenerate request is probably a network call, so two quick taps should not start two of them. Disabling the view alone is not enough for me: performClick still invokes the listener on a disabled view, and a click already queued can arrive after the flag changes. I therefore keep the action in a private field, regenerateAction, and the tap handler takes it out before running it. For two taps in a row, the first finds the action, clears the field, disables the text and runs it; the second finds null and returns. With a plain listener that calls the action directly, the same two taps run it twice.

The order inside the handler is deliberate. An action may fail at once and call showError again on the same row, for example with "Still offline" and a fresh action. If the field were cleared and the text disabled after the run, that new state would be wiped and the row would be dead. Clearing first means whatever the action sets up survives. The cost is that a row whose regeneration fails later stays disabled until someone calls showError again, which seems right, since a new failure is a new error to show. I state this in the method comment.

I considered setting the listener in the constructor, since it only reads the field. I decide against it, because setOnClickListener makes the view clickable, and that would alter how taps behave for callers that only use the fields. Everything new happens inside showError, so the constructor and the public fields keep their present form. A caller that mixes its own listener with showError loses that listener, so the comment says so. A null message needs no special case, as setText treats it as empty text.

Tests should pin down four things: a null action hides the text and a click then runs nothing; two performClick calls run the action once and leave the text disabled; a second showError with another action runs only the new one; and an action that calls showError from inside its own run leaves the text enabled with the new action ready. The two descriptive comments also need to mention the new ability, since they present the class as a plain holder of views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the error row detached from its parent and resolves its two text views under the new
  * LinearLayout root. It stores them together with the root, and the first missing id aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Once built, the row can be filled with one error at a time:
+ * its message and, where a retry makes sense, the action behind the regenerate text.
  */
 package app.ui.binding;
 
@@ -16,12 +17,18 @@
 import com.lansalix.ai.chat.assistant.robot.R;
 
 import views.ViewLookup;
-/** Chat error row with a message and a regenerate action. */
+/**
+ * Chat error row with a message and a regenerate action. Use {@link #showError} to set both
+ * together, or work on the public views directly.
+ */
 public final class ChatErrorItemBinding implements ViewBinding {
     public final LinearLayout root;
 
     public final TextView contentText;
     public final TextView regenerateText;
+
+    /** Action of the error on show, or null when it has none or its tap is already used. */
+    private Runnable regenerateAction;
 
     public ChatErrorItemBinding(LinearLayout root, TextView contentText, TextView regenerateText) {
         this.root = root;
@@ -56,6 +63,35 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Fills the row with one error and replaces everything an earlier call left behind, including
+     * any click listener set on regenerateText. onRegenerate runs on the first tap only, and the
+     * text then stays disabled until the next call. A null onRegenerate hides the text.
+     */
+    public void showError(CharSequence message, Runnable onRegenerate) {
+        contentText.setText(message);
+        regenerateAction = onRegenerate;
+        if (onRegenerate == null) {
+            regenerateText.setOnClickListener(null);
+            regenerateText.setVisibility(View.GONE);
+            return;
+        }
+        regenerateText.setOnClickListener(v -> runRegenerateAction());
+        regenerateText.setEnabled(true);
+        regenerateText.setVisibility(View.VISIBLE);
+    }
+
+    private void runRegenerateAction() {
+        Runnable action = regenerateAction;
+        if (action == null) {
+            return;
+        }
+        // Used up before it runs, so an action that calls showError itself keeps the new state.
+        regenerateAction = null;
+        regenerateText.setEnabled(false);
+        action.run();
+    }
+
     @Override
     public final View getRoot() {
         return root;
